Every ValuedList cuts its row labels at a fixed 40 characters and adds "...". Some lists, such as templates or group names on a wider screen, would read better with longer labels, and others would benefit from shorter ones, but there is no way to choose. I want each list to have its own label limit. It should default to today's 40 characters, so nothing changes unless asked, and it should be possible to switch cutting off entirely. The limit must apply the same way whether a row is appended, inserted or replaced.

Today the 40-character rule is written out three times. The else branch of the int-valued appendItem cuts it, insertItem cuts it, and replaceItem cuts it. Each copy has the same shape: if the label is longer than 40, keep the first 40 characters and add "...". The number is a literal in each place. So a list cannot show more than 43 characters of a label, and it cannot show less either, however the list is used. The header comment of the class states the rule as fixed: "cut to 40 plus "..." (43 in all)".

This is a small but real gap for this class in particular. Its whole job is to pair a display label with an int value, and how that label is shown is the only presentation decision it makes itself. Different menus build lists from different sources. From what I know of the program, inbox rows carry a sender label, templates use a message subject, and the groups screen uses a group name. There is no reason these must share one width.

I want a per-instance limit. It lives in a new private field, maxLabelLength, initialised to 40, with a public setter and getter. A limit of 0 or less means labels are never cut. That gives an explicit way to switch the behaviour off without making up a huge number. The "..." marker stays as it is. Only the length before it becomes adjustable.

To keep the three places consistent, I fold them into one private helper, cutLabel. It returns the label unchanged when the limit is not positive or the label is not longer than the limit. Otherwise it returns the first maxLabelLength characters plus "...". The comparison stays strictly "longer than", just as in the current `label.length() > 40`. So a label of exactly the limit is still shown whole. That matters for keeping the default behaviour identical.

I also thought about adding the limit as a constructor argument, since the constructor already takes per-list settings like menuType. But that would mean either changing a signature that MainController calls in several places, or adding a parallel constructor. A setter keeps every existing construction call working untouched, and most lists never need anything but the default. I also considered making the limit a shared static setting. That would defeat the point, because the need is per menu.

Concrete examples under the default. A 50-character label passed to insertItem is shown today as its first 40 characters plus "...", 43 characters in all. After the change it is shown exactly the same way. A label of exactly 40 characters is shown whole before and after. If a list calls setMaxLabelLength(10) and then appends "Meeting at the office", the row reads "Meeting at...". If a list calls setMaxLabelLength(0), the 50-character label is shown in full.

The appendItem path needs care because it has two branches. On an empty list it delegates to insertItem, which does its own cutting. On a non-empty list it cuts locally before inserting at index 0. Both branches must use the helper so that the limit holds regardless of whether the list was empty. replaceItem must use it too. Otherwise a row that is edited could come out at a different width from one freshly inserted.

Changing the limit does not re-cut rows that are already in the list. The text of those rows has already been shortened when it went in, and the full label is not kept anywhere, so there is nothing to restore. I'll say so in the setter's comment, so callers know to set the limit before filling the list. The field is also not touched by rebuild, which clears values, rows and commands, re-adds the base commands and resets the stored selection. A list therefore keeps its chosen limit across a rebuild. That seems right, because the limit is a property of the menu, not of its contents.

There is one interaction I want to be aware of. indexOf compares the needle against the displayed row text. With cutting switched off, a long label can now be found by its full text. With cutting on, it still only matches the shortened text, as it does today. Navigation probably relies on indexOf with items it created itself, so the default keeps that as it is. The rows, values and returned indexes are untouched. Every existing caller, such as insertItem, appendItem and replaceItem in MainController, gets exactly what it gets now.

The header comment of the class has to be corrected. It currently presents 40 as fixed. It should instead say that 40 is the default limit, that each list can change it, and that 0 or less turns cutting off. The field gets a short comment in the same style as the neighbouring "Item type:" comments.

A test should pin down several things. With the default, a 41-character label becomes 43 characters ending in "...", and a 40-character label stays whole. Both appendItem branches, the empty list and the non-empty list, honour a changed limit. replaceItem honours it as well. A limit of 0 and a negative limit both leave a long label untouched. Finally, the limit survives rebuild and does not alter rows that were already added.

@@ -1,8 +1,9 @@
 /*
  * A list whose rows each carry an int value, kept in itemValues at the same index as the row.
  * Commands depend on menuType: some are added by the constructor and by rebuild, and type-specific
- * ones are added when insertItem brings the item count to 1. Labels over 40 characters are cut to
- * 40 plus "..." (43 in all).
+ * ones are added when insertItem brings the item count to 1. Labels longer than the list's label
+ * limit are cut to that limit plus "...". The limit is 40 by default (43 characters in all) and
+ * can be changed per list with setMaxLabelLength; a limit of 0 or less means labels are never cut.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,9 @@
 
     // Item type:
     private int menuType;
+
+    // Longest label kept whole; longer ones are cut and get "..." (0 or less: never cut):
+    private int maxLabelLength = 40;
 
     /**
      * Only menuType 3 and 6 get an extra command here; rebuild also handles 9.
@@ -45,10 +49,7 @@
             return insertItem(label, img, value);
         }
         else {
-            if(label.length() > 40) {
-                // Cut it:
-                label = label.substring(0, 40) + "...";
-            }
+            label = cutLabel(label);
             insertItem(0, label, img, AppContext.itemStyle);
             itemValues.insert(0, new Integer(value));
             return 0;
@@ -56,10 +57,7 @@
     }
     
     public int insertItem(String label, Image img, int value) {
-        if(label.length() > 40) {
-            // Cut it:
-            label = label.substring(0, 40) + "...";
-        }
+        label = cutLabel(label);
         // This call is the list's own appendItem with a style argument, not the int-valued method
         // above, and it returns the new row's index.
         int index = appendItem(label, img, AppContext.itemStyle);
@@ -78,10 +76,7 @@
     public void replaceItem(int newValue, int index, String newLabel, Image img) {
         itemValues.set(index, new Integer(newValue));
         // Set a restricted length for the menu items:
-        if(newLabel.length() > 40) {
-            // Cut it:
-            newLabel = newLabel.substring(0, 40) + "...";
-        }
+        newLabel = cutLabel(newLabel);
 
         // Now set the item in the menu:
         this.setItemText(index, newLabel, img);
@@ -214,5 +209,30 @@
         return this.getItemValue(this.getItemCount() - 1);
     }
 
+    /**
+     * Sets the longest label that is shown whole; longer labels are cut to this many characters
+     * plus "...". A value of 0 or less means labels are never cut. Rows already in the list keep
+     * the text they were given, so set this before filling the list. The limit survives rebuild.
+     */
+    public void setMaxLabelLength(int length) {
+        this.maxLabelLength = length;
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Cuts label to maxLabelLength characters plus "..." when it is longer than that. A label of
+     * exactly the limit, or any label when the limit is 0 or less, is returned unchanged.
+     */
+    private String cutLabel(String label) {
+        if(maxLabelLength > 0 && label.length() > maxLabelLength) {
+            // Cut it:
+            return label.substring(0, maxLabelLength) + "...";
+        }
+        return label;
+    }
+
     
 }
